Every test today runs on a device that reports working internet access, and nothing lets a test say otherwise. The app's offline behaviour therefore cannot be exercised through this rule. Let a test start the app without internet access, and lose or regain it while the app runs, with the app's registered network callbacks hearing the later change. Tests that ask for nothing must stay connected as now.

While the app is being prepared, the rule builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET to it and sets it on the active network. There is no condition and no way in from outside, so any check that reads those capabilities sees a connection for the whole test. A test could reach for the shadow ConnectivityManager itself, but it would have to do so after the rule has written its own answer, which is too late for anything the app reads while it starts.

I want the state to live on the rule as a property, online, which is true by default. A constructor argument would cover only the offline start, whereas losing the connection halfway through a screen is at least as interesting. The tests construct the rule with no arguments, and with a property they stay as they are. Writing the capabilities moves into one helper, reportNetwork, which takes the ConnectivityManager, so that the start and a later change report the network in the same way.

Take a test that sets online to false before it first asks for the app. Under the present lines there is nothing to set, and hasCapability(NET_CAPABILITY_INTERNET) on the active network gives true. Under the new ones the setter only stores the value, because app is still null, and preparation then reports capabilities without that entry, so the same question should give false. Now take a test that sets it to false once the app is up: the capabilities are replaced at once and each registered callback gets onLost. Setting it back to true restores the entry and sends onAvailable. Assigning the value it already has does nothing, so callbacks do not hear a change that did not happen.

The callbacks are told only from the setter and not during preparation, which keeps the connected start exactly as it is. I copy the set of callbacks before going through it, because a callback may unregister itself when it hears the news. They run on the thread that makes the assignment, normally the test's own. Two limits are worth knowing. The active network object stays in place while offline and merely lacks internet access, so a check that only asks whether a network exists would still say yes; whether the app has such a check, or relies on onCapabilitiesChanged, still has to be checked. Also, only the device's report changes: the backend stand-in keeps running, so a request sent regardless can still be answered. The property's comment says so.

The class comment states flatly that the network is reported as connected, so it needs a qualification. A test should pin down the default, an offline start seen from the app's first read, and a loss and recovery in which a registered callback hears onLost and then onAvailable exactly once each, even when the same value is assigned twice.

@@ -42,7 +42,8 @@
  * the app starts only when the test first asks for it; this rule starts the stand-in first, and as the app starts
  * (before MlfApp.onCreate, where the app reads its settings once) writes the app's own settings
  * `pref_debug_api_url` / `pref_debug_front_url` into the preferences file the app reads, reports the network as
- * connected, gives the host's MediaPlayer media info for every source, creates the Facebook SDK's provider, starts the
+ * connected (unless the test sets [online] to false),
+ * gives the host's MediaPlayer media info for every source, creates the Facebook SDK's provider, starts the
  * Firebase app with the host's options (push tokens from the registration stand-in) and points
  * the Braze SDK's requests at the stand-in. After
  * the test it closes the stand-in, empties the store stand-in (PlayStore) and clears what the app keeps in statics
@@ -58,6 +59,24 @@
      */
     lateinit var backend: BackendStandIn
         private set
+
+    /**
+     * Whether the device reports internet access. A test sets it to false before it first asks for the app, to start
+     * the app offline, or later, to lose and regain the connection while the app runs; the network callbacks the app
+     * has registered hear a later change. Only the report changes: the stand-in answers requests either way.
+     */
+    var online = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not prepared yet: prepare() reports the value when the app starts.
+            val connectivity = app?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+            reportNetwork(connectivity)
+            val network = connectivity.activeNetwork ?: return
+            // A copy, because a callback may unregister itself when it is called.
+            shadowOf(connectivity).networkCallbacks.toList()
+                .forEach { if (value) it.onAvailable(network) else it.onLost(network) }
+        }
 
     /**
      * Set only at the end of prepare(), so it stays null when the test never created the app or
@@ -114,6 +133,15 @@
         type.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Marks the active network as having internet access or not, as [online] says, for the app's connectivity checks.
+     */
+    private fun reportNetwork(connectivity: ConnectivityManager) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     private fun prepare(app: Application) {
         // packageName plus _preferences is the file behind PreferenceManager's default
         // preferences. commit() writes synchronously, so the values are there when onCreate reads
@@ -123,11 +151,7 @@
             .putString("pref_debug_front_url", backend.url())
             .commit()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Marks the active network as having internet access, so the app's connectivity checks see
-        // a connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        reportNetwork(connectivity)
         // An hour long: Robolectric's player doubles its pending events at each end of a looping sound (the breath music)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         // Android creates the manifest's content providers before Application.onCreate (Robolectric does not): the
